When a preview is reused for another entry, a check-in, game or red-packet entry can end up showing a photo that belongs to the entry shown before. This happens if the previous entry's image was still downloading when the new entry was set: the colour-only branch clears the image area, but the old load finishes afterwards and paints its picture over the type colour. A colour-only entry should always end up showing just its type colour, however quickly entries are swapped. Text, labels and colours should stay exactly as they are today.

`render` picks one of two treatments for the image area. Photo entries and the default branch hand the content URL to `ImageLoader.getInstance().displayImage`, which loads asynchronously over a black background. The check-in, game and red-packet branches instead call `imgImage.setImageBitmap(null)` and set a type colour as the background. Each of those three branches also repeats the same four steps: build the labelled text, parse it through `EmojiController` at size 14, clear the bitmap, and set the colour.

The weakness is in the colour-only path. It never tells the image loader that this view is no longer waiting for a picture. `setFeed` is called again on the same view whenever the host binds a new entry, for example through the chat preview's `feedSample.setFeed(feed)`, so reuse is normal. The universal image loader probably tracks which URI each view is waiting for. When a background load finishes, it compares its own URI with the one recorded for the view, and it skips the display if a newer request has replaced it or the record has been removed. A colour-only render makes no new request, so the old record stays in place and the late load still counts as current.

Here is an example. A view first renders a photo entry whose content image is "a.jpg", and the download is still running. Then `setFeed` gets a check-in entry with text "hi" and nickname "nick". Today the text becomes "[签到] hi" and "By nick" on the next line, the bitmap is cleared, and the background turns to the check-in colour. A moment later "a.jpg" arrives and is drawn into `imgImage`, so a check-in preview shows someone else's photo. With the change, the pending task for `imgImage` is cancelled before the bitmap is cleared. The finished download is then seen as belonging to a reused view and is dropped, and the area keeps the check-in colour. The text is the same in both cases.

The loader already provides `cancelDisplayTask(ImageView)` for exactly this, and the file already imports `ImageLoader`, so no new dependency is needed. The photo and default branches do not need it, because `displayImage` records the new URI for the view itself. That supersedes any older load, and a null URI is handled the same way by the loader.

I could add the cancel call to each of the three colour branches. But they are already four identical lines apart from the label and the colour resource. Adding a fifth identical line three times invites the next branch of this kind to forget it. So I move the shared steps into one private helper that takes the finished text and the colour resource id. It cancels any pending load, sets the parsed text, clears the bitmap and sets the background colour. Each case then shrinks to one call, and the cancellation cannot be left out of a branch. The label strings, the "\nBy " separator, the parse size of 14 and the colour resources stay exactly as they are, so the visible output of a colour-only entry does not change apart from the stale image going away.

The order inside the helper does not matter. The cancel can come before or after `setImageBitmap(null)`. Both calls run one after the other on the UI thread, where the loader also draws, so no load can finish in between and draw into the view. Setting the text first or last makes no difference. I keep it ahead of the bitmap and colour, the way the current branches do it.

I also fix the comments. The one above the `switch` says these types clear any old bitmap; it should now say that they also stop a load still pending from an earlier entry. The class header gets a sentence for the same thing, because it describes the colour-versus-image choice. The helper gets its own short doc comment explaining why the cancel is there, so nobody removes it as redundant.

A test should reuse one `FeedSample`. It first sets a photo entry whose image is still loading, then a check-in entry, then lets the load finish. It should check that `imgImage` has no drawable and keeps the check-in background. A second case should check that the check-in, game and red-packet texts are unchanged, for example that text "hi" and nickname "nick" still give "[游戏] hi" followed by "By nick" on the next line.

@@ -2,7 +2,8 @@
  * Renders a compact preview of a feed entry as one image area and one text line, ending with "By"
  * and the author's nickname. The entry's type decides whether the text gets a bracketed type
  * label, a topic prefix or is dropped, and whether the image area shows the content image or only
- * a type colour. Only the two-argument constructor inflates the layout and finds the two views.
+ * a type colour. A colour-only entry also stops any image still loading into the view for an
+ * earlier entry. Only the two-argument constructor inflates the layout and finds the two views.
  */
 package com.calrarix.pp.ui;
 
@@ -71,26 +72,18 @@
             text = "";
         }
 
-        // Check-in, game and red-packet entries clear any old bitmap and fill the area with their
-        // type colour; photo and all other types load the content image over black.
+        // Check-in, game and red-packet entries stop any image load still pending from an earlier
+        // entry, clear any old bitmap and fill the area with their type colour; photo and all other
+        // types load the content image over black.
         switch (feedType) {
             case FeedType.CHECKIN:
-                text = "[签到] " + text + "\nBy " + nickname;
-                txtText.setText(EmojiController.getInstance().parse(text, 14));
-                imgImage.setImageBitmap(null);
-                imgImage.setBackgroundColor(Color.get(R.color.checkin));
+                showTypeColour("[签到] " + text + "\nBy " + nickname, R.color.checkin);
                 break;
             case FeedType.GAME:
-                text = "[游戏] " + text + "\nBy " + nickname;
-                txtText.setText(EmojiController.getInstance().parse(text, 14));
-                imgImage.setImageBitmap(null);
-                imgImage.setBackgroundColor(Color.get(R.color.game));
+                showTypeColour("[游戏] " + text + "\nBy " + nickname, R.color.game);
                 break;
             case FeedType.HONGBAO:
-                text = "[红包] " + text + "\nBy " + nickname;
-                txtText.setText(EmojiController.getInstance().parse(text, 14));
-                imgImage.setImageBitmap(null);
-                imgImage.setBackgroundColor(Color.get(R.color.hongbao));
+                showTypeColour("[红包] " + text + "\nBy " + nickname, R.color.hongbao);
                 break;
             case FeedType.PHOTO:
                 // Photo previews drop the content text and show only the label and the author.
@@ -111,4 +104,16 @@
         }
     }
 
+    /**
+     * Shows the labelled text and fills the image area with the given type colour. A load still
+     * pending for this view from an earlier entry is cancelled first; otherwise it could finish
+     * after this call and draw a stale picture over the colour.
+     */
+    private void showTypeColour(String text, int colorRes) {
+        ImageLoader.getInstance().cancelDisplayTask(imgImage);
+        txtText.setText(EmojiController.getInstance().parse(text, 14));
+        imgImage.setImageBitmap(null);
+        imgImage.setBackgroundColor(Color.get(colorRes));
+    }
+
 }
